When the user picks a saved address, leaves this screen and comes back without saving, the list is redrawn from the cached addresses with nothing checked. Pressing save then only shows the blank-address message, so they have to pick again. The address they had checked should still be checked on return, including one that was only visible after expanding the list.

On every resume after the first, onResume clears the selection and then calls handleShippingAddressData, which redraws the list from the cached shippingAddressesResponse. clearSelectedAddress resets selectedPosition to -1 unconditionally, and the redraw creates fresh, unchecked block views. Nothing records what was checked before, so the choice is lost even though the cached addresses are the same list in the same order. The comment above that branch says as much: the choice is dropped.

The fix is to hold the old selectedPosition in a local before clearing, redraw as today, and then check the same position again. I keep the clear-then-redraw order because clearSelectedAddress also returns the old block view to its unchecked look, and it bounds-checks against addressViews, so it is safe to run on the old views. For re-checking I reuse selectAddress instead of copying its styling code, so the checked look stays defined in one place. Because the position was just reset to -1, its early return for a repeated pick cannot fire. It also calls clearPickupLocation, the same as any normal pick does.

The awkward case is a pick beyond the first three. showAddresses draws only indices 0 to 2 when there are more than three addresses, so addressViews has three entries and addressViews.get(4) would throw. So the new restore step first checks the position against the cached userAddresses. If it is out of range or -1, it does nothing. If it lies past the drawn blocks, the step expands the list the same way the show-more link does: it sets the label to show_less, since the click listener reads the label text to decide which way to toggle, and appends blocks from addressViews.size() to the end with reset false. An empty list is covered by the range check. If the user tapped the new-address radio before leaving, the selection is already -1, so nothing is restored and the hidden save button is left alone.

Take five cached addresses. If index 1 was checked, today the resume leaves blocks 0 to 2 unchecked and selectedPosition at -1, and save shows the blank-address message. With the change, block 1 is checked and save posts the id of address 1. If index 4 was checked after expanding, today the list collapses to three unchecked blocks. With the change, the redraw draws three blocks, the restore step sets the label to show_less, appends blocks 3 and 4, and checks block 4. A test should cover both cases and check that selectedPosition, the number of blocks in addressViews, and the label all match.

Only the cached branch of onResume changes. The first load still goes through loadShippingAddresses, and no request, error path or navigation is affected. The comment in onResume that says the choice is dropped has to be corrected to match.

@@ -118,15 +118,18 @@
     public void onResume() {
         super.onResume();
         // The first resume loads from the server. Later resumes rebuild the list from the cached
-        // response without a new request, its blocks unchecked, so the choice is dropped as well.
+        // response without a new request, then check the previously chosen address again so the
+        // choice survives the redraw.
         if (shippingAddressesResponse == null)
         {
             loadShippingAddresses();
         }
         else
         {
+            int previousPosition = selectedPosition;
             clearSelectedAddress();
             handleShippingAddressData();
+            restoreSelectedAddress(previousPosition);
         }
         // hideCart and collapseSearchIcon run on every resume, after the load or the redraw has
         // started.
@@ -397,6 +400,23 @@
     }
 
     /**
+     * Checks the given position again after the list has been rebuilt. A position past the drawn
+     * blocks expands the list first, as the show-more link does, so the checked block is drawn.
+     * A position of -1 or outside the cached addresses leaves nothing checked.
+     */
+    private void restoreSelectedAddress(int position) {
+        if (position < 0 || userAddresses == null || position >= userAddresses.size()) {
+            return;
+        }
+
+        if (position >= addressViews.size()) {
+            setShowMoreLabel(getString(R.string.show_less));
+            addAddressBlocks(userAddresses, addressViews.size(), userAddresses.size(), false);
+        }
+        selectAddress(position);
+    }
+
+    /**
      * Shows an error view whose action returns to the cart and posts the given cart data.
      */
     private void showCartErrorRetry(final CartResponse cartResponse) {
